When the side-channel service turns a caller away, the SecurityException only says that a uid is not authorized for a package. It does not say which call was refused or which packages the uid really owns, so the app developer is left guessing. A uid that the package manager knows no package for fails with a NullPointerException instead of a clean rejection. And when StreamManager itself fails during notify, cancel or cancelAll, the exception goes back to the calling app and nothing on the service side records which call broke. All three failures should be clear and traceable.

Each of the three binder methods, notify, cancel and cancelAll, starts by calling checkPermission with Binder.getCallingUid() and the package name. Then it clears the calling identity, calls into StreamManager inside a try, and restores the identity in a finally block. checkPermission walks the array returned by getPackageManager().getPackagesForUid(callingUid). It returns on the first match and otherwise throws a SecurityException whose text is "NotificationSideChannelService: Uid " + callingUid + " is not authorized for package " + packageName.

I see three weaknesses in how failures show up.

The first is the refusal message. It names the uid and the requested package, but not the operation, and not what the uid actually owns. A developer who sees it in their app's crash can't easily tell whether they passed a wrong package name, for example a library's package instead of their own, or whether something else is wrong. The uid's own package list is exactly what they need to compare against. The caller already owns those packages, so putting them in the message tells them nothing they couldn't find out anyway.

The second is a real gap. PackageManager.getPackagesForUid returns null when it knows no package for the uid. The enhanced for loop then dereferences null and throws a NullPointerException from inside checkPermission. The call is still refused, because the exception happens before any stream change. But the caller gets an NPE with no message instead of the SecurityException that the method's own Javadoc promises. An empty array would already fall through to the SecurityException, so I treat null and empty the same way and throw a SecurityException that says the uid has no packages.

The third is the StreamManager call. When it throws a RuntimeException, the finally block correctly restores the identity. The exception then leaves the binder method, and Binder probably parcels it back to the calling app. The trace then ends up in the other process, and the watch side has little or no record of which package, id and tag triggered it. The debug logging before the call only runs when the tag is loggable at DEBUG, so normally there is nothing. I want an error log on the service side, with the same description the debug line uses, whenever the StreamManager call fails.

For the refusal message I am adding an operation argument to checkPermission. The method is private to the inner class, so no other code depends on its signature. The three call sites pass "notify", "cancel" and "cancelAll", matching the interface method names, so the message lines up with what the app called. I considered reading the method name from the stack instead. That is fragile and cute. A plain string per call site is clearer.

For the StreamManager failures I am adding a catch (RuntimeException e) between the try and the finally in each of the three methods. It logs with Log.e, including the throwable, and then rethrows the same exception. Rethrowing unchanged matters. Wrapping it in another type would change what the remote caller sees, and Binder only carries a fixed set of exception types across the process boundary. Swallowing it would hide a failure from the app and leave it believing its notification was posted.

The finally still runs after the catch rethrows, so the identity is still restored in every case. The top-of-file comment about the finally block stays true. checkPermission runs before the try, so a SecurityException from the permission check is not caught and logged. That is deliberate: a refused caller is the caller's problem and already carries a full message, and logging it at error level would let any app flood the log just by calling with a wrong package. I'll put a short comment at the catch saying why it logs there.

Examples. Say a uid 10057 owns only com.example.a and calls notify for com.example.b. Today it gets "NotificationSideChannelService: Uid 10057 is not authorized for package com.example.b". With the change it gets "NotificationSideChannelService: notify rejected, Uid 10057 is not authorized for package com.example.b (uid packages: [com.example.a])". Arrays.toString supplies the bracketed list, so java.util.Arrays needs an import. Now say uid 99999 has no packages and calls cancelAll for com.example.c. Today it gets a NullPointerException from the loop. With the change it gets "NotificationSideChannelService: cancelAll rejected, Uid 99999 has no packages and is not authorized for package com.example.c".

A null packageName still reaches the loop and still fails the equals check. It gets the mismatch message with "null" in it, as it does now, so that case keeps its type and only gains the operation name and package list. A matching package still returns early as before, so legitimate callers see no difference. The onBind path is untouched. A bind with no action still gets null, which is what the existing Robolectric test that calls onBind with a plain class intent expects. Callers that obtain the stub by binding with the side-channel action keep working, because no binder method's signature changes.

Tests should pin three things. First, a call from a uid whose packages don't include the requested one throws a SecurityException whose message contains the operation name and the uid's actual packages. Second, with a package manager that reports no packages for the calling uid, each of notify, cancel and cancelAll throws SecurityException rather than NullPointerException. Third, a rejected call leaves the stream unchanged. If StreamManager can be made to throw in the test rig, a test should also check that the same exception instance reaches the caller after the error is logged.

@@ -15,6 +15,8 @@
 import android.os.RemoteException;
 import android.preview.support.v4.app.INotificationSideChannel;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Service allowing an app to directly post notifications without a NotificationListener.
@@ -53,7 +55,7 @@
                 throws RemoteException {
             // The uid must be read before clearCallingIdentity, because afterwards
             // Binder.getCallingUid reports this process instead of the caller.
-            checkPermission(Binder.getCallingUid(), packageName);
+            checkPermission("notify", Binder.getCallingUid(), packageName);
             long identity = Binder.clearCallingIdentity();
             try {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -61,6 +63,11 @@
                 }
                 // StreamManager stamps the item with the current time as its post time.
                 mStreamManager.onNotificationPostedDirect(packageName, tag, id, notification);
+            } catch (RuntimeException e) {
+                // Binder hands the exception back to the calling app, so record here which
+                // call failed before it leaves this process.
+                Log.e(TAG, String.format("notify failed for %s %d %s", packageName, id, tag), e);
+                throw e;
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
@@ -68,13 +75,16 @@
 
         @Override
         public void cancel(String packageName, int id, String tag) throws RemoteException {
-            checkPermission(Binder.getCallingUid(), packageName);
+            checkPermission("cancel", Binder.getCallingUid(), packageName);
             long identity = Binder.clearCallingIdentity();
             try {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, String.format("cancel for %s %d %s", packageName, id, tag));
                 }
                 mStreamManager.onNotificationCancelDirect(packageName, tag, id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("cancel failed for %s %d %s", packageName, id, tag), e);
+                throw e;
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
@@ -82,7 +92,7 @@
 
         @Override
         public void cancelAll(String packageName) {
-            checkPermission(Binder.getCallingUid(), packageName);
+            checkPermission("cancelAll", Binder.getCallingUid(), packageName);
             long identity = Binder.clearCallingIdentity();
             try {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -90,6 +100,9 @@
                 }
                 // Removes every stream item whose id has this package name, in one change event.
                 mStreamManager.onNotificationCancelAllDirect(packageName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancel all failed for " + packageName, e);
+                throw e;
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
@@ -97,16 +110,25 @@
 
         /**
          * Returns on the first package of the uid that matches packageName. Otherwise it throws
-         * SecurityException, which aborts the binder call before any stream change.
+         * SecurityException, which aborts the binder call before any stream change. The message
+         * names the rejected operation and, when the uid has any, the packages it does own.
          */
-        private void checkPermission(int callingUid, String packageName) {
-            for (String validPackage : getPackageManager().getPackagesForUid(callingUid)) {
+        private void checkPermission(String operation, int callingUid, String packageName) {
+            String[] validPackages = getPackageManager().getPackagesForUid(callingUid);
+            if (validPackages == null || validPackages.length == 0) {
+                // The package manager knows no package for this uid, so no name can match.
+                throw new SecurityException("NotificationSideChannelService: " + operation
+                        + " rejected, Uid " + callingUid + " has no packages and is not authorized"
+                        + " for package " + packageName);
+            }
+            for (String validPackage : validPackages) {
                 if (validPackage.equals(packageName)) {
                     return;
                 }
             }
-            throw new SecurityException("NotificationSideChannelService: Uid "
-                    + callingUid + " is not authorized for package " + packageName);
+            throw new SecurityException("NotificationSideChannelService: " + operation
+                    + " rejected, Uid " + callingUid + " is not authorized for package "
+                    + packageName + " (uid packages: " + Arrays.toString(validPackages) + ")");
         }
     }
 }
